Several checks in the game-services tests only look at the state after an action, so they still pass when the action did nothing. A shareOK sent at launch instead of on the result is accepted. An older "clear" event left at the end of the list is accepted. Ads that were never running look "stopped". An empty event list also fails with an index error rather than a clear assertion. The tests should record the state before each action and show that the action itself caused the change they check for.

What these tests claim is about causes. The Facebook share reports OK whatever its result. The Twitter share maps each result to its own callback. GBMsendEventId tracks an event. Pausing stops the banner and pauses AdColony. Yet every one of these tests only checks the state at the end, and the end state can be reached without the action under test doing anything.

In the Facebook test, the final check is that ShadowBirdmanActivity.calls equals ["shareOK[]"] after a cancelled result is received. If shareSNS_Java reported shareOK as soon as it launched the intent, and the result handler ignored the cancel, the list would be the same and the test would pass. The Twitter test has the same gap. It feeds RESULT_OK and then RESULT_CANCELED and compares the list only once, at the end. A shareOK sent at launch followed by an ignored OK result gives the same two entries. I want the list checked to be empty before any result arrives. In the Twitter case I also want it checked after each result, so that each entry is tied to the result that caused it. For the OK-then-cancelled sequence the list should then be empty, then ["shareOK[]"], then ["shareOK[]", "shareCancel[]"].

The statistics test reads getEvents() and compares only the last element with "clear". The comment says events tracked earlier do not matter. That is true, but it leaves two holes. If an earlier test or the setup had already tracked "clear" and GBMsendEventId did nothing, the test would still pass. If the list were empty, events.get(events.size() - 1) would be events.get(-1), which throws an index exception instead of failing an assertion. So I will record the size first and require exactly one more event afterwards. I take that count after GBMsendTag and just before GBMsendEventId. That way, if sending a tag also tracks something, it does not throw off the count. Suppose there are 2 events before the call. Today a list of 2 events ending in "clear" passes. With the count in place it must have 3 events, and the last must be "clear". With an empty list and a silent GBMsendEventId, the size check fails with expected 1 and actual 0.

The ads test reads m_adg after onKeyDown, pauses, and then asserts the banner is not started and AdColony is paused. If the banner had never been started, or AdColony was already paused before the pause, those assertions say nothing about onPause. The activity is driven through resume by the base class setup. So the banner should probably be running, and AdColony should probably not be paused, right before controller.pause(). I will assert both at that point. After stop and destroy set m_adg to null, the banner read earlier is the only handle left. Checking that it is still not started confirms the teardown leaves it stopped and does not restart it.

There is another way to fix the share tests. I could clear ShadowBirdmanActivity.calls before each result and compare single entries. I prefer to assert the growing list. That keeps the existing final assertions word for word, so no check gets weaker, and it still shows exactly when each entry appears. For GrowthPush I compare counts rather than copying the whole list, because the comment in the test only promises that getTags returns a copy. getEvents may be live, and an int taken before the call is safe either way.

Nothing in the production code or in the test helpers needs to change. List.of() compared with assertEquals matches any empty List, whatever its class, because List.equals compares elements. assertTrue, assertFalse and assertEquals are already imported, so the new checks need no imports.

The comments have to follow the code. The Twitter comment now describes an empty list before any result and a check after each result. The statistics comment about only the last event being compared becomes false, so it has to say that exactly one event is added and that it is "clear". The ads comment gains a sentence about the state before pausing and the banner staying stopped.

One risk is that the stronger checks expose real behaviour the old ones hid, for example a shareOK fired at launch. That would be a genuine finding rather than a flaw in the test. The tests' own comments and names already claim the callbacks come from results and the stopping comes from pause.

@@ -113,6 +113,9 @@
 		Intent send = nextStarted();
 		assertEquals("com.facebook.katana", send.getPackage());
 		assertEquals("https://example.com", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Nothing is reported while the share app is open, so a shareOK sent at launch would fail
+		// here instead of hiding inside the final list.
+		assertEquals(List.of(), ShadowBirdmanActivity.calls);
 		// A cancelled result from this app still produces exactly one shareOK call.
 		shadowOf(game).receiveResult(send, Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("shareOK[]"), ShadowBirdmanActivity.calls);
@@ -140,9 +143,12 @@
 		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(8, BitmapFactory.decodeStream(game.getContentResolver().openInputStream(shared)).getWidth());
 
-		// For this app an OK result and a cancelled one map to shareOK and shareCancel, in that
-		// order.
+		// Nothing is reported before a result arrives. For this app an OK result then maps to
+		// shareOK and a cancelled one to shareCancel. The list is checked after each result, so
+		// every call is tied to the result that produced it.
+		assertEquals(List.of(), ShadowBirdmanActivity.calls);
 		shadowOf(game).receiveResult(send, Activity.RESULT_OK, null);
+		assertEquals(List.of("shareOK[]"), ShadowBirdmanActivity.calls);
 		shadowOf(game).receiveResult(send, Activity.RESULT_CANCELED, null);
 		assertEquals(List.of("shareOK[]", "shareCancel[]"), ShadowBirdmanActivity.calls);
 	}
@@ -150,11 +156,16 @@
 	@Test
 	public void statisticsReachGrowthPush() {
 		BirdmanActivity.GBMsendTag("stage", "3");
+		// The event count is read just before GBMsendEventId, so an older "clear" already at the
+		// end of the list cannot stand in for the one this call should track.
+		int eventsBefore = GrowthPush.getInstance().getEvents().size();
 		BirdmanActivity.GBMsendEventId("clear");
 		// getTags returns a copy of the kept tags, so the value read is the one GBMsendTag set.
 		assertEquals("3", GrowthPush.getInstance().getTags().get("stage"));
 		List<String> events = GrowthPush.getInstance().getEvents();
-		// Only the last event is compared, so any events tracked before it do not matter.
+		// Events tracked before the call do not matter, but the call must add exactly one, and
+		// that last event must be "clear".
+		assertEquals(eventsBefore + 1, events.size());
 		assertEquals("clear", events.get(events.size() - 1));
 	}
 
@@ -200,12 +211,17 @@
 	public void backKeyPassesOnAndPauseAndDestroyStopTheAds() {
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		ADG banner = ReflectionHelpers.getField(game, "m_adg");
+		// While the game is resumed the banner runs and AdColony is not paused, so the checks after
+		// pausing show a change made by pause rather than a state the ads were already in.
+		assertTrue(banner.isStarted());
+		assertFalse(AdColony.isPaused());
 		controller.pause();
 		assertFalse(banner.isStarted());
 		assertTrue(AdColony.isPaused());
 		// Pausing stops the banner and pauses AdColony. destroy then sets m_adg to null, so the
-		// banner read before pausing is the only handle left to it.
+		// banner read before pausing is the only handle left to it, and it must still be stopped.
 		controller.stop().destroy();
 		assertNull(ReflectionHelpers.getField(game, "m_adg"));
+		assertFalse(banner.isStarted());
 	}
 }
